When a check in the skill window tests fails, the report says almost nothing. A failed `assertTrue(windowOpen())` shows only "expected: <true> but was: <false>". A wrong mp value shows two numbers and nothing about the battle step, the hero's hp, whether the window was open, or what the log window said. The group-skill check also folds "defeated" and "hp at or below zero" into one condition, so a failure cannot tell which half broke.

Every assertion in these tests should explain the battle state when it fails, so the cause can be read from the report without re-running the test under a debugger.

These tests drive the battle through the skill window and then check plain values: whether the window is a child of the main group, the hero's mp, the hero's hp, the battle step, and the text and font of the log window. Almost all of these assertions carry no message. A failure gives the bare expected and actual values, which are seldom enough to work out what happened. Take `assertEquals(47, game.hero().mp)` in the first test. If the cast never went through, the report reads "expected: <47> but was: <50>". It does not say whether the window closed, whether the step moved on, or whether the log shows a refusal. Those are exactly the facts that tell a wrong cost apart from a click that missed its entry.

The state that matters is the same for every check, so I want one place that summarises it. I will add a static `describe(GameDriver)` that builds one line from calls the file already makes on the driver: `step()`, `hero().hp`, `hero().mp`, the window-open test, and `widget("logWindow").typewriter.text`. It takes the driver as a parameter rather than reading the `game` field. The reason is that `unlearnedSkillsAreRefused` builds a second driver, and its assertions must describe that driver, not the closed first one.

The window-open test uses the same idea. The present `windowOpen()` reads the `game` field directly. I will split it into a static `windowOpen(GameDriver)` that holds the existing child-of-mainGroup check and its comment, plus the old no-argument form, which delegates to it with `game`. The existing calls stay as they are, and `describe` can report the window state of either driver.

The messages are passed as lambdas, as `() -> describe(game)`, using the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`. This matters for more than cost. `describe` calls `step()` and reads widgets, and a lazy message means none of that runs on a passing test. A passing run therefore behaves exactly as it does today.

The plain-string overload would be the obvious alternative, but it evaluates the string every time. In `unlearnedSkillsAreRefused` it would also build a description of `game` right next to the explicit `game.close()`. The lambda avoids both problems. Inside the third test, the only `describe(game)` belongs to the `assertFalse` that comes before `close()`, so it can never run against a closed driver.

In `groupSkillHitsEveryEnemyForOneCost`, the loop asserts `enemy.defeated && enemy.stats.hp <= 0` with only the enemy's name as the message. I will split this into two assertions: one that the enemy is marked defeated, and one that its hp is at or below zero. Each message carries the name and the hp. The pair passes exactly when the conjunction did, so nothing is loosened, but the report now says which half failed. For example, an enemy whose flag is set while its hp is 12 now reads "… is marked defeated but has hp=12" instead of just its name. The `enemies.size() >= 2` check gains a message with the actual count. Both `enemies` and the loop variable are effectively final, so the lambdas may capture them.

The first test opens, hovers, closes, casts and casts again. Here I attach `describe(game)` to both window-state checks, the hover log check, both mp checks and the healing check. The hp check also states the threshold of 10, since the test set hp to 10 and expects it to rise.

In `skillNeedsEnoughMp`, the red-theme font check says in its message that the theme should switch when mp is short, and it includes the state. The checks after the refused click, for window open, `SELECT_COMMAND` and mp 2, each describe the driver. The second driver's checks in the third test get `describe(second)`. This includes the empty-log check, where a non-empty log is itself the interesting part of the state.

Here is a worked example. Say the click at (200, 61) in the first test lands on nothing. Today the mp check reports "expected: <47> but was: <50>". With the change, the report starts with something like "step=…, hp=10, mp=50, skillWindow=open, log=\"じぶんのたいりょくを…\"" before the expected and actual values. That shows at once that the window stayed open and no cast happened. If a cast does happen but costs the wrong amount, the log line would instead show the cast text together with the unexpected mp.

No names used elsewhere change. `windowOpen()` keeps its signature, and the new overload and `describe` are private to the test class. No check is dropped, and every expected value stays as it is. I also need no imports, because the lambdas take their target type from the JUnit overloads already imported through `assertEquals`, `assertTrue` and `assertFalse`.

@@ -38,8 +38,24 @@
     }
 
     private boolean windowOpen() {
+        return windowOpen(game);
+    }
+
+    private static boolean windowOpen(GameDriver driver) {
         // The window counts as open while it is a child of the main group widget.
-        return game.widget("mainGroup").children.contains(game.widget("skillWindow"));
+        return driver.widget("mainGroup").children.contains(driver.widget("skillWindow"));
+    }
+
+    /**
+     * Summarises the battle state of a driver for failure messages, so a failed check shows the
+     * step, the hero's hp and mp, whether the skill window is open and what the log window says.
+     */
+    private static String describe(GameDriver driver) {
+        return "step=" + driver.step()
+                + ", hp=" + driver.hero().hp
+                + ", mp=" + driver.hero().mp
+                + ", skillWindow=" + (windowOpen(driver) ? "open" : "closed")
+                + ", log=\"" + driver.widget("logWindow").typewriter.text + "\"";
     }
 
     private String log() {
@@ -50,20 +66,20 @@
     void skillWindowDescribesClosesHealsAndBurns() {
         fight(0, 11, 50);
         game.click(35, 237);
-        assertTrue(windowOpen());
+        assertTrue(windowOpen(), () -> describe(game));
         game.move(200, 61);
-        assertEquals("じぶんのたいりょくを　すこしかいふく\nしょうひMP：3/50", log());
+        assertEquals("じぶんのたいりょくを　すこしかいふく\nしょうひMP：3/50", log(), () -> describe(game));
         // A click off the entries, at (200, 35), closes the window without casting.
         game.click(200, 35);
-        assertFalse(windowOpen());
+        assertFalse(windowOpen(), () -> describe(game));
 
         game.click(35, 237);
         game.click(200, 61);
         game.shown("ゆうしゃはケアをとなえた！");
         // The cost of 3 is taken from 50.
-        assertEquals(47, game.hero().mp);
+        assertEquals(47, game.hero().mp, () -> describe(game));
         game.shown("ゆうしゃのたいりょくがかいふくした！！");
-        assertTrue(game.hero().hp > 10);
+        assertTrue(game.hero().hp > 10, () -> "hp did not rise above 10; " + describe(game));
 
         game.commandMenu();
         game.click(35, 237);
@@ -72,7 +88,7 @@
         game.shown("ゆうしゃはひのたまをなげとばした！");
         // The targeted skill at (300, 61) needs an enemy click and costs 3 more, taking mp from 47
         // to 44.
-        assertEquals(44, game.hero().mp);
+        assertEquals(44, game.hero().mp, () -> describe(game));
         game.shown("アメーバに");
     }
 
@@ -91,10 +107,13 @@
         game.shown("モンスターたちをやっつけた！！");
         // One cast costs 5, taking mp from 50 to 45, however many enemies it hits; floor 2
         // supplies at least two.
-        assertEquals(45, game.hero().mp);
-        assertTrue(enemies.size() >= 2);
+        assertEquals(45, game.hero().mp, () -> describe(game));
+        assertTrue(enemies.size() >= 2, () -> "only " + enemies.size() + " enemies on floor 2");
         for (ShopItem enemy : enemies) {
-            assertTrue(enemy.defeated && enemy.stats.hp <= 0, enemy.name);
+            assertTrue(enemy.defeated,
+                    () -> enemy.name + " is not marked defeated, hp=" + enemy.stats.hp);
+            assertTrue(enemy.stats.hp <= 0,
+                    () -> enemy.name + " is marked defeated but has hp=" + enemy.stats.hp);
         }
     }
 
@@ -104,7 +123,7 @@
         game.click(35, 237);
         // At level 1 no skill is known, so the window never opens.
         game.shown("ゆうしゃはつかえるとくぎをおぼえていない！");
-        assertFalse(windowOpen());
+        assertFalse(windowOpen(), () -> describe(game));
         game.close();
 
         GameDriver second = new GameDriver();
@@ -118,11 +137,11 @@
             second.move(200, 61);
             // At level 2 the window opens, but hovering the entry at (200, 61) leaves the log
             // empty and clicking it changes nothing.
-            assertEquals("", second.widget("logWindow").typewriter.text);
+            assertEquals("", second.widget("logWindow").typewriter.text, () -> describe(second));
             second.click(200, 61);
             GameDriver.pause(200);
-            assertEquals(BattleStep.SELECT_COMMAND, second.step());
-            assertEquals(50, second.hero().mp);
+            assertEquals(BattleStep.SELECT_COMMAND, second.step(), () -> describe(second));
+            assertEquals(50, second.hero().mp, () -> describe(second));
         } finally {
             second.close();
         }
@@ -134,13 +153,14 @@
         game.click(35, 237);
         game.move(300, 61);
         // The cost of 3 exceeds mp 2, and the log window then uses the red theme.
-        assertEquals("ひのたまを　てきひとりになげとばす\nしょうひMP：3/2", log());
-        assertEquals(game.quest.redTheme, game.widget("logWindow").font);
+        assertEquals("ひのたまを　てきひとりになげとばす\nしょうひMP：3/2", log(), () -> describe(game));
+        assertEquals(game.quest.redTheme, game.widget("logWindow").font,
+                () -> "log window should use the red theme when mp is short; " + describe(game));
         game.click(300, 61);
         GameDriver.pause(200);
         // The refused cast keeps the window open and leaves mp untouched.
-        assertTrue(windowOpen());
-        assertEquals(BattleStep.SELECT_COMMAND, game.step());
-        assertEquals(2, game.hero().mp);
+        assertTrue(windowOpen(), () -> describe(game));
+        assertEquals(BattleStep.SELECT_COMMAND, game.step(), () -> describe(game));
+        assertEquals(2, game.hero().mp, () -> describe(game));
     }
 }
